The loading page does more work than it needs every time it becomes visible or hidden. Each start spawns a fresh timer thread and handler, even while an earlier timer is still counting down. A quick stop and start therefore queues more than one jump to the login page. A page already closed through closePage still inflates its layout and arms a timer on its way out. Every stop also forces a full garbage collection on the UI thread. The page should keep at most one countdown running, skip work when closing, and stop promptly.

Right now onStart does two things on every call, before delegating to super.onStart(). It calls setContentView with the loading layout. It then starts a new Thread around a new LoadingTimerTask, which wraps a new LoadingHandler built from this. The existing comment is frank about the result: every return to the visible state schedules one more openNextPage call. A stop and start pair is the hot cycle for this page. It happens whenever the user briefly leaves and comes back, or the screen turns off and on during the countdown. Each such cycle costs a thread, a handler and an inflation, and it leaves an extra page change queued behind the first.

Take one concrete case. The page starts, and before the delay runs out the user switches away and comes straight back. Today that is two onStart calls, so two LoadingTimerTask threads are sleeping, and each later messages its own LoadingHandler. openNextPage runs twice and asks PageRegistry to open page 3 twice. I want the same case to give one thread and one openNextPage call. The second onStart should only inflate the layout again and see that a countdown is already pending.

The handler does not need to be rebuilt each time. LoadingHandler(this) is meant to be bound to the UI thread, and onCreate runs on that thread before any onStart. So I build it once in onCreate and keep it in a field, and every timer run messages that same instance. The constructor leaves the field null. That is safe because the framework always calls onCreate before onStart, so onStart never sees it unset.

To keep at most one countdown alive, I track a timerPending flag. onStart sets it when it starts a thread and does not start another while it is set. openNextPage clears it. I considered asking the thread itself with isAlive(), which would mean keeping a Thread reference. It would be racy, though. The task thread finishes right after it posts its message, and the message is handled later on the UI thread. An onStart landing in that gap would see a dead thread and start a second timer, which would bring back the double page change. openNextPage runs from LoadingHandler's handleMessage on the UI thread, and onStart runs there too. So a plain boolean, read and written only on that thread, is exact and needs no locking.

Clearing the flag in openNextPage keeps the present behaviour when the user comes back after the jump. If the countdown has already fired and the user navigates back to the loading page, the next onStart finds no pending timer and starts a new one. Today a return also leads to another openNextPage, so the page does not get stuck. What goes away is only the stacking of timers while one is still pending.

The second waste is on the closing path. closePage unregisters page 2, sets finishRequested and calls finish(). If the activity was stopped and comes back, onRestart sees finishRequested and calls finish() again. The lifecycle still continues into onStart, which today inflates the whole layout and starts yet another timer for a page that is leaving. When finishRequested is set, onStart now skips both the inflation and the timer and only calls super.onStart(). The call to super stays unconditional, because the base activity and the framework both expect it.

Skipping inflation affects onStop. onStop today always looks up the root through findViewById(LoadingPageResources.IdRes.loadingPageRoot) and passes it to ViewCleaner.releaseViews. If onStart did not inflate, that root is the tree the previous onStop already released, so walking it again is pure overhead. I add a contentShown flag. onStart sets it right after setContentView, and onStop only releases views when it is set, clearing it first. Each inflated tree is then released exactly once. The try/catch around releaseViews stays, and a failure is still ignored so that super.onStop runs.

onStop also ends with System.gc(). That requests a full collection on the UI thread on every stop, which is exactly the thread that must stay responsive during transitions. The runtime collects the released views on its own when memory is needed. When the page is finally destroyed, onDestroy sends SIGNAL_QUIT and SIGNAL_KILL to the process anyway, so nothing is left for a forced collection to reclaim. I drop the call. The comment that says the failure is ignored "so that the gc request and super.onStop still run" becomes false, so it now mentions only super.onStop.

Nothing a caller sees changes shape. The class keeps its constructor and still passes short 2 to MTActivity. The registration with PageRegistry as page 2 in onResume and the closePage and onRestart logic stay as they are. openNextPage keeps its name and final public signature, so LoadingHandler's call to activity.openNextPage() compiles and behaves as before, apart from resetting the pending flag first. CentalineMT's mapping from page 2 to this class is unaffected. The header comment describes each onStart as setting the layout and starting a thread. It also needs to mention the single handler built in onCreate, the pending-timer rule and the skip when closing.

A test should pin down a few things. Driving the activity through create, start, stop, start must start exactly one LoadingTimerTask thread and lead to a single openPage request for page 3. After openNextPage has run, a further stop and start must arm a new timer. After closePage, a restart must not inflate the layout or start a thread, and onStop must not call ViewCleaner on the already released tree. It is also worth checking that onStop still reaches super.onStop when releaseViews throws.

@@ -1,9 +1,11 @@
 /*
  * Shows a loading screen that moves on to page 3 after a delay and ends the whole process when it
- * is destroyed. Each onStart sets the layout and starts a thread running LoadingTimerTask. That
- * task sleeps and then messages a LoadingHandler built here on the UI thread, whose handleMessage
- * calls openNextPage. The page registers itself in PageRegistry as page 2 on resume. closePage
- * unregisters it, finishes it and sets finishRequested, so a later onRestart finishes it again.
+ * is destroyed. onCreate builds one LoadingHandler on the UI thread. Each onStart of a page that is
+ * not closing sets the layout and, unless a timer is already pending, starts a thread running
+ * LoadingTimerTask. That task sleeps and then messages the handler, whose handleMessage calls
+ * openNextPage, which clears the pending timer. The page registers itself in PageRegistry as page 2
+ * on resume. closePage unregisters it, finishes it and sets finishRequested, so a later onRestart
+ * finishes it again and onStart neither inflates the layout nor starts a timer.
  */
 package com.evvevik.centaline.gui.loading.activity;
 
@@ -19,15 +21,23 @@
 
 public class LoadingPageActivity extends MTActivity implements ProgressListener {
     private boolean finishRequested;
+    private LoadingHandler loadingHandler;
+    private boolean timerPending;
+    private boolean contentShown;
 
     public LoadingPageActivity() {
         super((short) 2);
         this.finishRequested = false;
+        this.loadingHandler = null;
+        this.timerPending = false;
+        this.contentShown = false;
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // One handler serves every timer run of this page; it is bound to the UI thread here.
+        this.loadingHandler = new LoadingHandler(this);
     }
 
     @Override
@@ -40,10 +50,19 @@
 
     @Override
     public void onStart() {
-        setContentView(LoadingPageResources.LayoutRes.loadingPageLayout);
-        // A new timer thread starts on every onStart, so each return to the visible state
-        // schedules one more openNextPage call.
-        new Thread(new LoadingTimerTask(new LoadingHandler(this))).start();
+        // A page that closePage has already finished is only passing through onStart on its way
+        // out, so it neither inflates the layout nor schedules another page change.
+        if (!this.finishRequested) {
+            setContentView(LoadingPageResources.LayoutRes.loadingPageLayout);
+            this.contentShown = true;
+            // At most one timer is pending at a time. Returning to the visible state while a
+            // timer is still counting down reuses it instead of starting another thread, so a
+            // stop and start cycle no longer queues an extra openNextPage call.
+            if (!this.timerPending) {
+                this.timerPending = true;
+                new Thread(new LoadingTimerTask(this.loadingHandler)).start();
+            }
+        }
         super.onStart();
     }
 
@@ -83,13 +102,16 @@
 
     @Override
     public void onStop() {
-        try {
-            // A failure while releasing views is ignored so that the gc request and super.onStop
-            // still run.
-            ViewCleaner.releaseViews(findViewById(LoadingPageResources.IdRes.loadingPageRoot));
-        } catch (Exception e) {
+        // Views are released only when this start cycle actually inflated them, so a page that
+        // skipped inflation does not walk the already released tree again.
+        if (this.contentShown) {
+            this.contentShown = false;
+            try {
+                // A failure while releasing views is ignored so that super.onStop still runs.
+                ViewCleaner.releaseViews(findViewById(LoadingPageResources.IdRes.loadingPageRoot));
+            } catch (Exception e) {
+            }
         }
-        System.gc();
         super.onStop();
     }
 
@@ -102,6 +124,8 @@
     }
 
     public final void openNextPage() {
+        // The pending timer has fired, so the next onStart may schedule a new one.
+        this.timerPending = false;
         // Page 3 is the id that LoginPageActivity registers itself under in its onResume.
         PageRegistry.getInstance().openPage(this, Short.valueOf((short) 3));
     }
